Logging in from the start screen cannot be abandoned. Once the lookup starts, the user sits behind the progress dialog until the web service answers or fails, which on a slow connection can take a long time. If the lookup is stopped some other way, the dialog stays up and the start-up flag stays set.

Wanted: pressing back while the dialog is showing aborts the login cleanly. The dialog closes, the user stays on the start screen, and the local database and last-refresh time are left untouched. The start-up flag is cleared just as it is after a finished login.

Today the task shows a progress dialog in onPreExecute, runs either the Facebook lookup or the email and password lookup in doInBackground, and handles the result in onPostExecute. On success it wipes the local database, stores the user and the sorted providers, starts MainActivity and finishes the calling Activity. On failure it shows the web service error. On both paths it clears Globals.zagon. Nothing in the class ever cancels the task or reacts to a cancellation. The dialog is created through NoTextProgressDialog.show(context, "", ..., true). If that helper follows the usual progress dialog pattern, the last argument is the indeterminate flag and the dialog is not cancelable, so the back button does nothing.

That gives two problems. First, the user has no way out of a slow login. Second, if anything does cancel the task, AsyncTask skips onPostExecute and calls onCancelled instead, and the default onCancelled does nothing. The dialog is then never dismissed, Globals.zagon is never reset and the DatabaseHandler opened in the constructor is never closed. Cancellation is the missing half of the lifecycle.

I want the dialog to be cancelable, with its cancel listener calling cancel(true) on the task. The true lets AsyncTask interrupt the worker thread, so a blocking network read inside the WebServiceCvetko call can end early. If it throws, the existing catch prints the trace and the method returns the still-null tmpuporabnik. I write the call as GetUserAsync.this.cancel(true) inside the anonymous listener so it is clear which cancel is meant; DialogInterface also has a cancel method. This needs the DialogInterface import. setCancelable and setOnCancelListener are Dialog methods. NoTextProgressDialog is already dismissed through dismiss(), so it is probably a Dialog subclass and both calls should be available; that still has to be checked when compiling.

The lookup may also finish normally after the user has already cancelled. In that case the code must not record a refresh time for a login the user abandoned. So right after the lookup, doInBackground checks isCancelled() and returns null before Globals.setLastRefresh runs. The comment that says the refresh line is reached only when the lookup did not throw becomes incomplete, so I extend it to mention cancellation. The returned value does not matter much, because AsyncTask routes it to onCancelled rather than onPostExecute. Returning null just keeps the intent obvious.

For the cleanup I override the no-argument onCancelled rather than onCancelled(Uporabnik). On newer platform levels the one-argument version calls the no-argument one by default. On older levels only the no-argument one exists, so this override runs everywhere. It dismisses the dialog, closes dh and sets Globals.zagon to false, matching what onPostExecute does on its success path. It deliberately does not call dh.removeAll(), start MainActivity or finish the Activity. A cancelled login leaves the stored user and providers exactly as they were and keeps the user on the start screen. It also shows no ws.error, since the user chose to stop and no service error occurred.

I considered making cancelability an extra constructor argument so each caller could opt in. Both logins started from ZacetniActivity are user-driven, though, and both should be abortable. A new parameter would only add noise at the call sites, which stay exactly as they are. I also considered cancelling from the Activity's lifecycle methods instead. That belongs in the Activity, not here, and it would still need the cleanup this class now provides.

There is a subclass to think about. MainActivity defines RefreshUserAsync, which overrides onPreExecute and onPostExecute. If its onPreExecute does not call super, it gets no cancel listener and behaves as before unless something cancels it explicitly. If it is cancelled, my onCancelled runs. Its dialog may never have been created through this class, so progressdialog can be null there; onCancelled checks for null before dismissing. Resetting Globals.zagon there matches what this class's onPostExecute already does. Whether RefreshUserAsync relies on zagon differently still has to be checked. The header comment of the class gains a sentence on cancellation so it stays accurate.

As an example, take an email login where the server is slow and the user presses back after a few seconds. Under the present lines the back press probably does nothing. The user waits. When the answer arrives, the database is replaced and MainActivity starts. Under the new lines the dialog cancels and the task is cancelled with interruption. doInBackground either catches the interrupted read or sees isCancelled() and returns null without touching the last-refresh time. onCancelled then closes the dialog and the database handler and clears Globals.zagon. The start screen stays usable. A normal login that the user does not cancel takes exactly the same path as today.

A test should pin down a few things. Cancelling during the lookup must never call setLastRefresh, removeAll or startActivity. The dialog must be dismissed and Globals.zagon must be false afterwards. An uncancelled successful login must still store the user and the providers in sorted order and open MainActivity. An uncancelled failure must still show the web service error. A cancelled task with no dialog must not throw, which is the RefreshUserAsync case.

@@ -2,12 +2,14 @@
  * Logs a user in from a background task by querying the web service by Facebook identity or by
  * email and password. On success the user and its providers, sorted by distance, replace the local
  * database contents before MainActivity starts. The context must be an Activity, since it is
- * finished afterwards.
+ * finished afterwards. Pressing back while the progress dialog is showing cancels the login: the
+ * dialog closes and the local database and last refresh time are left as they were.
  */
 package com.teltebex.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -40,6 +42,15 @@
 	public void onPreExecute() {
 		progressdialog = NoTextProgressDialog.show(context, "", context
 				.getString(R.string.obdelujem), true);
+		// Lets the user abort a slow login with the back button; the task is interrupted and
+		// onCancelled cleans up instead of onPostExecute.
+		progressdialog.setCancelable(true);
+		progressdialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						GetUserAsync.this.cancel(true);
+					}
+				});
 	}
 
 	protected Uporabnik doInBackground(Void... bal) {
@@ -50,7 +61,12 @@
 			} else {
 				tmpuporabnik = ws.getUserDataByLogin(email, geslo);
 			}
-			// Reached only if the lookup did not throw; an exception leaves the result null.
+			// A login the user abandoned must not count as a refresh.
+			if (isCancelled()) {
+				return null;
+			}
+			// Reached only if the lookup did not throw and was not cancelled; an exception leaves
+			// the result null.
 			Globals.setLastRefresh(System.currentTimeMillis(), context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,4 +103,16 @@
 		// Cleared on both paths, success or failure.
 		Globals.zagon = false;
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute when the login was cancelled: nothing is stored and no
+		// activity is started, but the dialog, the database handler and the start-up flag are
+		// cleaned up as after a finished login.
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+		}
+		dh.close();
+		Globals.zagon = false;
+	}
 }
